The shared layout check only verifies geometry: bounds exist and don't overlap, and paths are routed correctly. It never compares bounds with the `$nodeLevel$` and `$nodePosition$` values, and it never checks that `$edgeType$` is "forward" or "backward". Most tests can therefore pass with a grid that disagrees with the drawing, or with a bogus edge type. Every loaded graph should get these grid and edge-type checks.

Today `assertLaidOut` checks three things. Every node has bounds. No two nodes' bounds intersect. Each edge path starts on its source's bottom, is made of horizontal and vertical segments, carries its label, and ends just above the target's top. The grid the layout computes is only read by the `level` and `position` helpers, and only a few tests compare it with the drawing. The chain test pins A and C to the same x. The diamond test pins B and C to the same top y. Edge types are read only for named edges, except in the diamond test. So in the larger graphs, such as the example, the loop with several entries and the two-root graph, nothing ensures that a node on a deeper level is drawn lower. Nothing ensures that an earlier column is drawn further left, or that every edge got one of the two types.

I want the geometry helper itself to hold the grid rules, so that every current and future test gets them. For every pair of nodes, the sign of their level difference must equal the sign of their y comparison, and the sign of their position difference must equal the sign of their x comparison. Equal level then means equal top y, and equal column means equal x, which is what the chain and diamond tests already state for single pairs. For every edge, the type must be "forward" or "backward". A forward edge must also lead to a strictly deeper level. The loop test supports this: the backward edge C>B leaves C at level 2 below B, which suggests that only forward edges push levels down.

The helpers take a node id, but inside `assertLaidOut` I iterate over `Node` objects. I could look ids up from nodes, but this file never reads a node's id. So I split each of `level` and `position` into an overload that takes the `Node` and passes it straight to `Cvcfg.value`. The id versions delegate to it, so every existing call reads the same value as before. Comparing signs with `Integer.signum` on both sides keeps the check independent of whatever magnitude `Double.compare` returns.

For the chain A>B>C, the levels are 0, 1 and 2 and the positions are all equal. Under the new lines, the y values must therefore strictly increase from A to C, and all three x values must be equal. Today only A against C is checked, and only for x. For the diamond, B and C both have level 1 but different positions. The new check requires their top y values to match, as the test already asserts. It also requires their x order to follow their position order. D, at level 2, must lie below both.

The empty graph has no nodes or edges, so the loops do nothing. The self loop B>B is backward, so the level rule skips it. In the cycle without an entry, only the forward edge of the pair has to go down. I leave every existing assertion in place; the new checks only add constraints.

@@ -35,13 +35,21 @@
 public class SimpleGraphBuilderTest {
 
 	private static int level(Graph graph, String id) {
+		return level(graph, graph.getNode(id));
+	}
+
+	private static int level(Graph graph, Node node) {
 		// getNodeValue counts among nodes only: in the chain A>B>C the levels are 0, 1 and 2.
-		return ((NodeLevel) Cvcfg.value(graph, graph.getNode(id), "$nodeLevel$")).getNodeValue();
+		return ((NodeLevel) Cvcfg.value(graph, node, "$nodeLevel$")).getNodeValue();
 	}
 
 	private static int position(Graph graph, String id) {
+		return position(graph, graph.getNode(id));
+	}
+
+	private static int position(Graph graph, Node node) {
 		// Position counted among nodes, as for levels.
-		return ((NodePosition) Cvcfg.value(graph, graph.getNode(id), "$nodePosition$")).getNodeValue();
+		return ((NodePosition) Cvcfg.value(graph, node, "$nodePosition$")).getNodeValue();
 	}
 
 	private static String edgeType(Graph graph, String id) {
@@ -49,19 +57,32 @@
 	}
 
 	/**
-	 * Nodes apart; each edge from its source's bottom to just above its target's top, its tail
-	 * point on that top, with a label position.
+	 * Nodes apart and drawn where their level and position put them; each edge forward or
+	 * backward, a forward one leading to a deeper level; each edge from its source's bottom to just
+	 * above its target's top, its tail point on that top, with a label position.
 	 */
 	private static void assertLaidOut(Graph graph) {
 		for (Node a : graph.getNodes()) {
 			assertNotNull(a.getBounds());
 			for (Node b : graph.getNodes()) {
 				assertTrue(a + " overlaps " + b, a == b || !a.getBounds().intersects(b.getBounds()));
+				// A lower level lies higher up and an earlier column further left; nodes sharing a
+				// level share their top y, and nodes sharing a column share their x.
+				assertEquals(a + " and " + b, Integer.signum(level(graph, a) - level(graph, b)),
+						Integer.signum(Double.compare(a.getBounds().y, b.getBounds().y)));
+				assertEquals(a + " and " + b, Integer.signum(position(graph, a) - position(graph, b)),
+						Integer.signum(Double.compare(a.getBounds().x, b.getBounds().x)));
 			}
 		}
 		for (Edge edge : graph.getEdges()) {
 			Rectangle2D.Double source = edge.getSource().getBounds();
 			Rectangle2D.Double target = edge.getTarget().getBounds();
+			String type = edgeType(graph, edge.getId());
+			assertTrue(edge + " is " + type, "forward".equals(type) || "backward".equals(type));
+			// A forward edge always leads down to a deeper level.
+			if ("forward".equals(type)) {
+				assertTrue(edge.toString(), level(graph, edge.getSource()) < level(graph, edge.getTarget()));
+			}
 			double[] first = new double[6];
 			// The first segment of a path is its moveTo, so first holds the start point.
 			edge.getPath().getPathIterator(null).currentSegment(first);
